The monthly sales list always renders one row for every customer of every month. For months with many customers, the column grows very long and the other months are pushed far down, with no way for a screen to ask for a shorter view. Callers should be able to cap how many customer rows each month shows. The month sections, the header and the footer must behave exactly as today. Existing callers that pass only the list, title and subtitle must keep getting every customer row, and a negative cap should be rejected at construction.

Today `invoke` adds a header item built from `title`, `subtitle` and the whole `months` list. It then filters the records down to those whose `customers` list is not empty. For each of those it adds a section item through `ReportSectionRenderer` and calls `scope.items(customers.size(), ...)`. Both the key lambda `ReportListLambda(3, customers)` and the row content `ReportLazyItemContent(1, customers)` receive the same `customers` list. The number of rows per month therefore comes directly from the size of that list, and the class stores nothing that could shorten it. The constructor only keeps `$meseci`, `$title` and `$subtitle`.

The natural place to limit the rows is right before `scope.items`. There, `customers` can be replaced by its first N entries. The count passed to `items` and the list given to both lambdas then stay consistent, because all three are derived from the same variable. If I trimmed only the count and left the lambdas with the full list, the rows shown would still be correct. The list the lambdas see and the count would disagree, though, which invites a bug the next time someone touches this. Trimming the list itself keeps the three in step.

The limit belongs to the instance, next to the other stored values, as a new field `$maxCustomers`. A value of 0 means no limit. The existing three-argument constructor delegates to a new four-argument one with 0, so current callers keep their behaviour unchanged. No other file refers to this class by name, but I keep the old constructor anyway, because it is the obvious entry point. A negative value makes no sense as a cap, so the new constructor throws `IllegalArgumentException` for it. This mirrors how the class already fails fast on a bad list through `Intrinsics.checkNotNullParameter`. In `invoke` the field is read into a local alongside `title` and `subtitle`, in the same pattern the method already uses.

For the trimmed list I copy `customers.subList(0, maxCustomers)` into a new `ArrayList`, which is already imported, rather than handing out the raw view. The lambdas probably read it lazily, possibly after this call returns. A `subList` view would break if the record's list were later structurally modified, while a copy does not care. The copy is only made when the month actually has more customers than the limit. Otherwise the original list is passed through exactly as before.

The header keeps receiving the full `months` list, so any totals it shows still cover every customer and not only the visible rows. The filter that decides which months get a section does not change, and the footer logic further down does not change either. A positive limit is at least 1, so a month with customers still shows at least one row. Whether the footer appears therefore does not depend on the limit at all.

As an example, take month A with five customers and month B with none. Under the present lines this yields the header, A's section and five customer rows, with no footer. With a limit of 3 it yields the header, A's section and the first three of A's customers, with no footer. With the three-argument constructor or a limit of 0, the result is the same five rows as today. A month with exactly three customers and a limit of 3 takes the untouched path, because the condition is `customers.size() > maxCustomers`, and it shows all three.

The file's opening comment states that one item is added per customer and that the constructor stores three values. Both become inaccurate, so I reword that comment to mention the optional per-month limit and the extra stored value. The inline example comment inside `invoke` describes the no-limit case and stays true as written.

A test should pin down four things. The three-argument constructor must still produce one row per customer. A limit smaller than a month's customer count must give exactly that many rows, and they must be the first entries in order. A limit equal to or larger than the count must change nothing. A negative limit must throw at construction. The footer and header item counts should be checked to stay the same with and without a limit.

@@ -2,8 +2,9 @@
  * Fills a lazy column from the list of ProdajaMesec records. It adds one header item built from
  * title, subtitle and the whole list, then a section item and one item per customer for each
  * record whose customers list is not empty, and last a footer item when no record has customers.
- * The constructor only stores the three values, and invoke receives the LazyColumnScope and adds
- * the items in that fixed order.
+ * An optional positive maxCustomers limits each record to its first maxCustomers customers; 0
+ * means every customer is shown. The constructor only stores the values, and invoke receives the
+ * LazyColumnScope and adds the items in that fixed order.
  */
 package app.reports.ui2;
 
@@ -22,11 +23,21 @@
     public final List $meseci;
     public final String $title;
     public final String $subtitle;
+    // Maximum customer rows per month; 0 shows all of them.
+    public final int $maxCustomers;
 
     public MonthListContent(List list, String title, String subtitle) {
+        this(list, title, subtitle, 0);
+    }
+
+    public MonthListContent(List list, String title, String subtitle, int maxCustomers) {
+        if (maxCustomers < 0) {
+            throw new IllegalArgumentException("maxCustomers must not be negative: " + maxCustomers);
+        }
         this.$meseci = list;
         this.$title = title;
         this.$subtitle = subtitle;
+        this.$maxCustomers = maxCustomers;
     }
 
     @Override
@@ -38,6 +49,7 @@
         Intrinsics.checkNotNullParameter(months, "$meseci");
         final String title = this.$title;
         final String subtitle = this.$subtitle;
+        final int maxCustomers = this.$maxCustomers;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         LazyColumnScope.item(scope, new ComposableBlock(1801128474, new ReportScreens(title, subtitle, months, 3), true));
         // Example: record A with two customers and record B with none give the header, A's
@@ -52,6 +64,10 @@
             final ProdajaMesec prodajaMesec = (ProdajaMesec) next2;
             LazyColumnScope.item(scope, new ComposableBlock(495315663, new ReportSectionRenderer(8, prodajaMesec), true));
             List customers = prodajaMesec.customers;
+            // With a positive limit only the first maxCustomers customers of the month get rows.
+            if (maxCustomers > 0 && customers.size() > maxCustomers) {
+                customers = new ArrayList(customers.subList(0, maxCustomers));
+            }
             scope.items(customers.size(), new ReportListLambda(3, customers), new ComposableBlock(-632812321, new ReportLazyItemContent(1, customers), true));
         }
         // The placeholder item is shown only when no month has any entries.
